The scroll status is cleared after a fixed 100 ms without a scroll change. On slow devices or heavy screens, a single stalled frame can last longer than that, so the status can drop in the middle of a scroll, just when the metrics matter most. Let whoever sets up tracking for a window choose how long the scroll must be quiet before it counts as finished, and read the current value back. A wait that is zero or negative makes no sense and should be refused. Windows that choose nothing must keep today's 100 ms.

On every scroll change the listener restarts a timer: it removes the pending scrollRunnable from the handler and posts it again with a literal 100L. When that task finally runs, the scrolling flag is cleared. So 100 ms is this class's whole definition of "the scroll has ended", and nothing outside the method can influence it.

That figure is tight for a jank tracker. Scroll changes arrive with frames, so the gap between two of them grows with the very stalls being measured. Take changes at 0 and 160 ms, with one slow frame between them. Today the task is due at 100 ms, so it can run before the second change gets a chance to remove it, and the flag goes false mid-scroll. The second change does not necessarily repair this, because the flag is only raised when the last action was a move. During a fling the finger is already up, so the last action is probably something else, and the rest of the fling would count as idle.

Raising the constant for everyone would be the shortest fix, but it would shift the numbers of every tracked window, since a longer wait also keeps the flag up longer after a scroll has really ended. Which side to err on depends on the screen and the device, so I want it to be a choice per listener, with 100 ms staying the default. With 250 ms chosen, the change at 0 arms the timer for 250, the change at 160 removes it and arms it again for about 410, and the flag survives the stall. With nothing chosen, changes at 0, 50 and 120 ms still clear it at about 220 ms; with 250 ms the same three would clear it at about 370.

I considered passing the value through the constructor. The tracker builds this listener itself with two arguments and keeps it in a public field, so a constructor parameter would be out of reach for anyone but the tracker unless that class changed too. A setter on the listener works through the field that already exists, leaves the two-argument construction alone, and allows a window to be retuned later. A getter beside it covers reading the value back.

Zero and negative values need a decision. The handler would accept them and simply run the task as soon as it could, which would clear the flag almost immediately after each change and make the status useless without any sign of why. I would rather throw an IllegalArgumentException that includes the bad value, and do so before assigning, so the previous timeout stays in force. Any positive value is allowed; I see no natural upper limit to enforce here.

A new timeout set while a timer is already pending could either reschedule that timer or wait for the next change. Rescheduling would need the handler and the task in the setter, and would restart the quiet period without any scrolling having happened. Letting it apply from the next scroll change is simpler, and during an active scroll that is soon anyway. The method's comment should say so, and should ask for calls on the UI thread, where scroll changes are delivered, because the field is plain. The class header and the worked example beside the timer both speak of 100 ms as a given, so they have to present it as the default instead.

A test should pin down that an untouched listener reports 100 and posts with that delay, that after choosing 250 the next scroll change posts with 250, and that a second change still replaces the pending task instead of adding another. It should also check that 0 and -1 throw and leave the earlier value readable, and that choosing a value while a timer is pending does not move that timer.

@@ -1,8 +1,9 @@
 /*
  * Scroll-change listener for a tracked window. On each scroll change it makes sure the window
  * callback is wrapped so touch actions are recorded. It then marks the root's scroll status as
- * scrolling when the last action was a move, and restarts a 100 ms idle timer that clears the
- * flag.
+ * scrolling when the last action was a move, and restarts an idle timer that clears the flag.
+ * The timer waits 100 ms by default; a window whose frames can stall for longer than that can
+ * be given a longer timeout.
  */
 package app.apm.frame;
 
@@ -19,9 +20,33 @@
     public final JankTracker jankState;
     public final View view;
 
+    /** Idle timeout used until another one is set, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 100L;
+
+    // How long the scroll must be quiet before the scrolling flag is cleared.
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
     public ScrollListener(JankTracker state, View view) {
         this.jankState = state;
         this.view = view;
+    }
+
+    /**
+     * Sets how long the scroll must be quiet before it counts as finished. Call it on the UI
+     * thread. The value applies from the next scroll change; a timer that is already running
+     * keeps its old timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     */
+    public void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMs);
+        }
+        this.idleTimeoutMs = timeoutMs;
+    }
+
+    public long getIdleTimeoutMs() {
+        return this.idleTimeoutMs;
     }
 
     @Override
@@ -53,9 +78,10 @@
         if (scrollRunnable != null) {
             final Handler handler = this.jankState.handler;
             // Removing before posting debounces the timer, so only the last scroll change counts;
-            // e.g. changes at 0, 50 and 120 ms clear the flag at about 220 ms.
+            // e.g. with the default timeout, changes at 0, 50 and 120 ms clear the flag at about
+            // 220 ms.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 100L);
+            handler.postDelayed(scrollRunnable, this.idleTimeoutMs);
         }
     }
 }
